State changes made from the hotel quantity, forgot-password email and decline-offer callbacks can overwrite or mix up a change that arrives at the same moment. An offer field written elsewhere can be lost, and a freshly loaded hotel list can be given the old list's fare. Tapping plus or minus on a rate that has left the list even throws. Each callback should change only its own values on top of the latest state, the fare should always match the listed rows, and a tap on an unlisted rate should do nothing. Ordinary taps and typing must give today's results.

The callbacks for the forgot-password email and for the decline-offer amount, reason and note all write state in the same way. They read mutableStateFlow.value, call copy with one field replaced, and assign the result back to mutableStateFlow.value. The read and the write are two separate steps, and nothing checks that the state is still the one that was read. Whatever another writer stores between those steps is silently replaced by a copy of the older state.

A decline offer shows the effect. Suppose reason and note are both empty and the reason callback receives "price". It reads the state, another writer then stores the note "late", and the callback assigns its copy. Under the present lines the result has reason "price" and an empty note, because the copy was taken before the note arrived. The comment beside that line says the other fields are kept, but that holds only while nobody else writes.

The two hotel branches do use update for their final write, but most of their work happens before it. The plus branch looks up the row index in hotels.value.list and then reads hotels.value again for every later step. If the list is replaced after the lookup, the index found in the old list is applied to the new one. The extra unit can then land on a different hotel, whose total is computed from the tapped rate's net price.

The minus branch is steadier, since it keeps one snapshot in rates and changes rows only through that. It still shares the second problem of the plus branch: totalRate is summed before update starts, while the list is read again inside the lambda. When a new list arrives between those points, the state receives the new list together with the fare of the old one. The retry inside update does not help, because totalRate is never recomputed.

With numbers, take two rows: one with net 120.0, quantity 2 and total 240.0, and another whose total is 80.0. Tapping plus on the first makes its quantity 3 and its total 360.0, so the sum is 440.0. If the list is now replaced by a single row with total 200.0, the present lines store that row with a fare of 440.0. With the sum taken inside update, the stored fare is 200.0, which matches what is listed.

The same replacement can also happen just before the tap is handled. Both branches check only that the list is not empty, so a tapped rate that is gone gives indexOfFirst the result -1, and indexing with -1 throws. A stale tap is an ordinary outcome when lists reload, and there is nothing sensible to count for a rate that is no longer offered. Ignoring it is the right response, and it is also what both branches already do for an empty list.

For the four single-field writes I replace the assignment with update. It hands the lambda the current state and stores the copy only if that state is still in place, and otherwise runs the lambda again on the newer one. In the earlier example the first attempt fails because the note has arrived, and the second attempt copies a state that already holds "late". The result then has both reason "price" and note "late", with no lock or extra bookkeeping.

The amount callback needs one small arrangement. Its value is either the input or "0", depending on AppUtils.isDigitsOnly, and that choice depends on the input alone and not on the state. I therefore settle the amount first and let the lambda do nothing but copy it in. A retry then repeats only the copy, and the rule for choosing "0" stays exactly as it is today.

Apart from how they read the state, the hotel branches differ only in the direction of the step and in the floor at zero, so I put their work into one private function, changeRateQuantity, which takes a step of 1 or -1. Correcting each branch separately would mean writing the lookup, the missing-rate case and the fare calculation twice, and they have already drifted apart in how they read the state. The function finds the row once and then works on that row object, so no index can be carried over to another list.

The row change itself stays outside the update lambda. Rows are modified in place, and a lambda that update may run again must not add the step, or one tap could count twice. Inside the lambda there is only the sum over current.list and the copy of totalFare, and both are safe to repeat. Building fresh rows would be cleaner still, but it depends on the row type offering a copy, which would have to be checked, and it is a wider change than this problem calls for.

That leaves a limit I accept. If the list is replaced after the row has been found, the step is applied to a row of the old list and does not carry over to the new one. The new list still keeps its own quantities and a fare that fits them, which is the consistency I am after. Two simultaneous taps handled on different threads could also still race on the quantity itself, although interface callbacks probably all arrive on the main thread.

The floor needs care because the step is now a parameter. A step down applies only when the quantity is above zero, while a step up always applies, so the condition tests for a positive step or a positive quantity. A row with net 80.0 and quantity 1 goes to 0 with a total of 0.0 under both the present and the new lines. Another tap on minus leaves it there. A missing rate or net still counts as 0.0 in the total.

For the rest of the program the surface stays the same. CheckoutSubmitLambda and UserProfileContent both hold a ReceiverDispatchFunction by type, and neither the constructor nor invoke changes its signature. The selectors keep their meaning, and these callbacks still return Unit. Casts to the wrong receiver or argument type still throw ClassCastException. The only result a caller can notice without any concurrent writer is that a tap on an unlisted rate now returns quietly where it used to throw.

Tests should pin down the ordinary arithmetic first: plus from quantity 2 at net 120.0 gives 3 and 360.0, and minus stops at 0. A second case passes a rate that is not in a non-empty list, with both steps, and expects the state to be untouched. Another starts with a totalFare that disagrees with the rows and checks that a tap leaves it equal to their sum. For the single-field writes, a test with several concurrent writers to different decline-offer fields should find every final value present.

@@ -147,7 +147,7 @@
             4 -> {
                 val mutableStateFlow = (receiver as ForgotPasswordViewModel).uiState
                 // Only email changes; every other field of the current state is copied unchanged.
-                mutableStateFlow.value = mutableStateFlow.value.copy(email = p0 as String)
+                mutableStateFlow.update { current -> current.copy(email = p0 as String) }
                 return Unit
             }
 
@@ -179,72 +179,15 @@
 
                 // Adds one of a hotel rate, recomputes that row's total and then the overall fare.
                 // With an empty list nothing happens.
-                val hotels = (receiver as HotelsViewModel).hotelsState
-
-                val tripDet = (p0 as ValueWrapper).item
-
-                val totalRate: Double
-
-                if (hotels.value.list.isNotEmpty()) {
-
-                    val itemId = tripDet
-
-                    // The wrapped item must already be in the list; if it is not, i is -1 and the
-                    // indexing throws.
-                    var i = hotels.value.list.indexOfFirst { it.item == itemId }
-                    hotels.value.list[i].quantity = hotels.value.list[i].quantity.plus(1)
-
-                    // A null rate or net counts as 0.0. Example: net 120.0 and quantity 2 becomes
-                    // 3, so the total is 360.0.
-                    hotels.value.list[i].total =
-                        (tripDet?.rate?.net ?: 0.0) * hotels.value.list[i].quantity
-
-                    // totalFare is the sum of every row's total, not just the row changed. Rows
-                    // are changed in place, then the same list is copied into a new state.
-                    totalRate = hotels.value.list.sumOf { it.total }
-                    hotels.update {
-                        it.copy(list = hotels.value.list, totalFare = totalRate)
-                    }
-
-                }
+                changeRateQuantity(receiver as HotelsViewModel, p0 as ValueWrapper, 1)
 
                 return Unit
             }
 
             9 ->{
 
-                (receiver as HotelsViewModel).run {
-                    // Takes one away from a hotel rate in the same way as branch 8, using the same
-                    // lookup and the same -1 precondition.
-                    val rates =  hotelsState.value
-
-                    val tripDet = (p0 as ValueWrapper).item
-                    var totalRate : Double
-
-
-                    if(rates.list.isNotEmpty()){
-
-
-                        val itemId = tripDet
-
-                        var i = rates.list.indexOfFirst { it.item == itemId }
-                        // Quantity stops at zero, so neither it nor the total goes below zero.
-                        if (rates.list[i].quantity > 0) {
-                            rates.list[i].quantity = rates.list[i].quantity.minus(1)
-                        }
-                        // Example: net 80.0 and quantity 1 becomes 0, so the total is 0.0. A row
-                        // already at 0 stays 0 and its total is recomputed as 0.0.
-                        rates.list[i].total = (tripDet?.rate?.net ?: 0.0) * rates.list[i].quantity
-
-                        // The fare is resummed over all rows and written back with update.
-                        totalRate = rates.list.sumOf { it.total }
-                        hotelsState.update {
-                            it.copy(list = hotelsState.value.list, totalFare = totalRate)
-                        }
-
-
-                    }
-                }
+                // Takes one away from a hotel rate in the same way as branch 8, stopping at zero.
+                changeRateQuantity(receiver as HotelsViewModel, p0 as ValueWrapper, -1)
                 return  Unit
             }
 
@@ -339,13 +282,8 @@
                        val mutableStateFlow = declineState
                         // If AppUtils.isDigitsOnly rejects the input, amount is set to "0" instead
                         // of the input.
-                        mutableStateFlow.value = mutableStateFlow.value.copy(
-                            amount = if (!AppUtils.isDigitsOnly(input)) {
-                                "0"
-                            } else {
-                                input
-                            }
-                        )
+                        val amount = if (!AppUtils.isDigitsOnly(input)) "0" else input
+                        mutableStateFlow.update { current -> current.copy(amount = amount) }
                     }
 
                 }
@@ -357,7 +295,7 @@
 
                 val mutableStateFlow = (receiver as DeclineOfferViewModel).declineState
                 // Only reason changes; the other fields are kept.
-                mutableStateFlow.value = mutableStateFlow.value.copy(reason = p0 as String)
+                mutableStateFlow.update { current -> current.copy(reason = p0 as String) }
                 return Unit
             }
 
@@ -365,7 +303,7 @@
 
                 val mutableStateFlow = (receiver as DeclineOfferViewModel).declineState
                 // Only note changes; the other fields are kept.
-                mutableStateFlow.value = mutableStateFlow.value.copy(note = p0 as String)
+                mutableStateFlow.update { current -> current.copy(note = p0 as String) }
                 return Unit
             }
 
@@ -464,4 +402,28 @@
             }
         }
     }
+
+    /**
+     * Adds step, which is 1 or -1, to the quantity of the row holding wrapper's item, then brings
+     * that row's total and the overall fare up to date. Does nothing if no row holds the item.
+     */
+    private fun changeRateQuantity(viewModel: HotelsViewModel, wrapper: ValueWrapper, step: Int) {
+        val item = wrapper.item
+        val row = viewModel.hotelsState.value.list.firstOrNull { it.item == item } ?: return
+
+        // The row is changed in place and outside update, whose lambda may run more than once.
+        // Quantity stops at zero, so neither it nor the total goes below zero.
+        if (step > 0 || row.quantity > 0) {
+            row.quantity = row.quantity.plus(step)
+        }
+        // A null rate or net counts as 0.0. Example: net 120.0 and quantity 2 becomes 3, so the
+        // total is 360.0.
+        row.total = (item?.rate?.net ?: 0.0) * row.quantity
+
+        // totalFare is the sum of every row's total. It is taken from the state being copied, so
+        // a list that was replaced meanwhile never gets the fare of the old one.
+        viewModel.hotelsState.update { current ->
+            current.copy(totalFare = current.list.sumOf { it.total })
+        }
+    }
 }
